Deleting DBDs from the field import workflow behaves awkwardly. The confirmation question comes up even when no DBD is selected, for example when only non-DBD items are selected. Confirming it then saves the workflow for no reason. When DBDs are selected, removing them and saving runs with no feedback at all, so a long removal just freezes the workbench.

The action should:
- do nothing, with no question and no save, when the selection holds no DBD;
- show a modal progress dialog for the removal and the save.

Failures should still only be logged.

Right now `run` asks the confirmation question first. Only after the user answers yes does it check whether the viewer's selection is a `TreeSelection` and gather the `WorkflowDBD` items into `selectedDbds`. After that it always calls `removeDBDsFromWorkflow` and then `saveWorkflow`, using a `NullProgressMonitor`. The existing comment admits the consequence: with no DBD selected, an empty array is removed and the workflow is still saved. A selection that is not a `TreeSelection` also shows the question and then quietly does nothing. In both cases the user is asked to confirm a deletion that cannot happen.

The cause is the order of the steps. The selection is the input the whole action depends on, so it should be read before anything is asked. I am moving the gathering into a private `collectSelectedDbds` method. It clears the list, fills it from a `TreeSelection` only, and returns whether at least one DBD was found. `run` calls it first and returns at once when it yields false. Cancelling the question still changes nothing, because at that point only the private list has been filled.

For feedback, the monitor parameter of `removeDBDsFromWorkflow` is the natural hook. Today it receives a `NullProgressMonitor`, so whatever progress the controller reports goes nowhere. I am wrapping the removal and the save in an `IRunnableWithProgress` run by a `ProgressMonitorDialog`, and passing the dialog's monitor through. I considered a background `Job`, but the action is a synchronous menu command. The controller very likely updates the viewer while it removes items, so leaving the UI thread could bring thread-access trouble. I therefore run with fork set to false, on the UI thread under a modal dialog.

I also make the operation non-cancelable. The controller might honour cancellation halfway, and the save would then persist a workflow with only some of the confirmed DBDs removed. That is worse than waiting. I do not call `beginTask` myself, because the controller probably begins its own task on the monitor it receives, and a second `beginTask` would break that.

The order of removal first and save second stays, so the saved workflow still no longer holds the removed DBDs. The runnable catches any exception from the controller and rethrows it as an `InvocationTargetException`, as the runnable contract expects. `run` then unwraps it and logs the target when that target is an `Exception`; otherwise it logs the wrapper. This keeps the logger call in the same form it has today, `logger.error` with an `Exception`. Errors stay logged rather than shown, as before. The `InterruptedException` the dialog declares falls into the existing `catch (Exception e)`.

Two examples. A selection of two DBDs and one segment: today the question appears, and on yes both DBDs are removed and the workflow saved with no visible progress. Afterwards the same two DBDs are removed and saved, with a progress dialog open meanwhile. A selection holding only the segment: today the question appears, and on yes `removeDBDsFromWorkflow` gets an empty array and `saveWorkflow` runs anyway. Afterwards `collectSelectedDbds` returns false, no question is shown, and nothing is saved. A plain non-tree selection behaves the same way as the segment-only case.

Some other parts need updating. The class header comment must describe the skip and the progress dialog. The in-method comment about the empty array being saved becomes false and goes. `NullProgressMonitor` is no longer used, so its import is replaced by imports for:
- `IProgressMonitor`
- `ProgressMonitorDialog`
- `IRunnableWithProgress`
- `InvocationTargetException`
- the SWT `Shell`

The shell is fetched once and shared by the question and the progress dialog. The constructor and its use from the viewer's menu manager are unchanged.

A test should pin down four behaviours:
- a selection without DBDs calls neither the controller removal nor the save;
- a non-`TreeSelection` behaves the same way;
- a mixed selection passes only the `WorkflowDBD` items, in selection order;
- an exception thrown by `removeDBDsFromWorkflow` prevents `saveWorkflow` and is logged with the original exception, not the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Removes the DBDs selected in the workflow tree after the user confirms. Only WorkflowDBD items
- * in a tree selection are collected, and non-DBD items are ignored. The controller removes them
- * and then saves the workflow, and any exception is logged rather than shown.
+ * in a tree selection are collected, and non-DBD items are ignored; when none are selected no
+ * confirmation is shown and nothing is saved. The controller removes them and then saves the
+ * workflow under a modal progress dialog, and any exception is logged rather than shown.
  */
 package com.ibm.im.ims.catalog.ui.workflow.actions;
 
@@ -13,12 +14,16 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteDBDAction extends Action {
@@ -38,34 +43,71 @@
 		this.workflowController = workflowXViewer.getWorkflowController();
 	}
 
+	/**
+	 * Fills the list with the WorkflowDBD items of the current selection. A selection that is
+	 * not a TreeSelection yields no DBDs.
+	 *
+	 * @return true if at least one DBD is selected
+	 */
+	private boolean collectSelectedDbds() {
+		selectedDbds.clear();
+		if (workflowXViewer.getSelection() instanceof TreeSelection) {
+			TreeSelection selection = (TreeSelection) workflowXViewer.getSelection();
+			Object[] selectedItems = selection.toArray();
+			for (int i=0; i<selectedItems.length; i++) {
+				Object workflowObject = selectedItems[i];
+				if (workflowObject instanceof WorkflowDBD) {
+					selectedDbds.add((WorkflowDBD) workflowObject);
+				}
+			}
+		}
+		return !selectedDbds.isEmpty();
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The confirmation comes before the selection is read, so cancelling changes nothing.
-			if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			// The selection is read before anything is asked, so a selection without DBDs shows
+			// no confirmation and leaves the saved workflow untouched.
+			if (!collectSelectedDbds()) {
+				return;
+			}
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// Only the list is filled before the confirmation, so cancelling changes nothing.
+			if (MessageDialog.openQuestion(shell,
 					WorkbenchPlugin.descriptions.getString("WFM_CONFIRM_DBD_DELETE"),
 					WorkbenchPlugin.descriptions.getString("WFM_CONFIRM_DBD_DELETE_DESC"))) { //$NON-NLS-1$
-				// A selection that is not a TreeSelection makes the confirmed action do nothing.
-				if (workflowXViewer.getSelection() instanceof TreeSelection) {
-					TreeSelection selection = (TreeSelection) workflowXViewer.getSelection();
-					Object[] selectedItems = selection.toArray();
-					selectedDbds.clear();
-					for (int i=0; i<selectedItems.length; i++) {
-						Object workflowObject = selectedItems[i];
-						if (workflowObject instanceof WorkflowDBD) {
-							selectedDbds.add((WorkflowDBD) workflowObject);
-						}
-					}
-					// Removal runs first and the save second, so the saved workflow no longer
-					// holds the removed DBDs. If no DBDs were selected, an empty array is passed
-					// and the workflow is still saved.
-					workflowController.removeDBDsFromWorkflow(selectedDbds.toArray(), new NullProgressMonitor());
-					workflowController.saveWorkflow();
-				}
-			}			
+				removeSelectedDbds(shell);
+			}
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			logger.error(cause instanceof Exception ? (Exception) cause : e);
 		}
 		catch (Exception e) {
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Removes the collected DBDs and then saves the workflow under a modal progress dialog. The
+	 * operation runs in the UI thread and cannot be cancelled, so the user cannot stop the
+	 * removal halfway.
+	 */
+	private void removeSelectedDbds(Shell shell) throws InvocationTargetException, InterruptedException {
+		final Object[] dbds = selectedDbds.toArray();
+		new ProgressMonitorDialog(shell).run(false, false, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Removal runs first and the save second, so the saved workflow no longer
+				// holds the removed DBDs.
+				try {
+					workflowController.removeDBDsFromWorkflow(dbds, monitor);
+					workflowController.saveWorkflow();
+				}
+				catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		});
+	}
 }
